The marketplace test picks another algorithm and checks that its orders load, but it stops there. Nothing checks that returning to the first algorithm shows its active orders again and stores that choice. A page that stays empty after switching back would go unnoticed.

The algorithm test waits until the picker has three entries and the active orders list is non-empty, then calls the picker's listener with position 1. It waits for an empty active orders list and a single entry in the order book, and finally expects the use case to return "DAGGERHASHIMOTO". This covers only the switch from a list with orders to a list without any. An adapter that clears correctly but never fills again, or a stored algorithm that only the first pick can set, would pass.

I want to continue the same test with a pick of position 0, because at that point the page is already in the state that matters: the active orders list has just reached zero items. A separate test would have to repeat the whole setup and the first pick to get there. The existing comment says that the first algorithm is SHA256AsicBoost and has an active order, and another says that the use case returns the upper-case name, so I expect "SHA256ASICBOOST" after the return.

I prefer to compare against the item count read before the first pick than to write a fixed number, since the present wait only guarantees that the count is above zero. Reading it right after that wait is safe, as the adapter must exist by then. I leave the order book out of the return check: the wait before the first pick does not cover it, so its starting count may not be loaded yet, and the comments give no number for it.

Suppose the list starts with 1 active order. Today the test sees 1, then 0 after position 1, and ends with "DAGGERHASHIMOTO" stored. With the return pick, it also has to see the count go from 0 back to 1 and the stored name become "SHA256ASICBOOST". If the list stayed at 0, the present test would still pass, while the new wait would never be satisfied. That wait cannot succeed on stale data either, because the preceding wait has already established a count of 0 and the starting count is above 0.

@@ -101,6 +101,10 @@
         // Waits for both the three-entry picker and a non-empty active-orders list before picking,
         // so the pick acts on loaded data.
         idleUntil { (picker.adapter?.count ?: 0) == 3 && (activeOrders.findViewById<RecyclerView>(R.id.recycler).adapter?.itemCount ?: 0) > 0 }
+        // The count the first algorithm starts with is above zero here, and going back to that
+        // algorithm must show it again.
+        val orders = activeOrders.findViewById<RecyclerView>(R.id.recycler)
+        val ordersAtStart = orders.adapter!!.itemCount
         // SHA256AsicBoost, the first algorithm, with Dana's order on the EU market; DaggerHashimoto has only the book's
         picker.onItemSelectedListener!!.onItemSelected(picker, null, 1, 1L)
         // After the pick, Dana has no active order on that algorithm, and the order book holds
@@ -108,6 +112,13 @@
         idleUntil { activeOrders.findViewById<RecyclerView>(R.id.recycler).adapter?.itemCount == 0 && book.adapter?.itemCount == 1 }
         // The pick is stored: the domain use case returns its upper-case name afterwards.
         assertEquals("DAGGERHASHIMOTO", HomeDomainInjector.homeDomainComponent.getAlgorithmUseCase().execute())
+
+        // Going back to the first algorithm fills the emptied list again. The wait cannot pass on
+        // old data, since the list was just seen with no entries.
+        picker.onItemSelectedListener!!.onItemSelected(picker, null, 0, 0L)
+        idleUntil { orders.adapter?.itemCount == ordersAtStart }
+        // The second pick replaces the stored one.
+        assertEquals("SHA256ASICBOOST", HomeDomainInjector.homeDomainComponent.getAlgorithmUseCase().execute())
     }
 
     @Test
